When the stored trace number reaches 999999, the next one becomes the seven-digit 1000000, and numbering continues at that width. Trace numbers should always stay six digits, starting again from 000001 after 999999, so that terminals keep working after long use. A stored value that is already too long should recover too.

setTraceNo parses the number it receives, adds one and left-pads the result to six digits. Padding only ever adds zeros: for a seven-character string the count passed to addZero is 6 - 7, which is negative, so nothing is prepended and nothing is cut. The increment has no upper limit, so the existing comment is right that "999999" ends up as "1000000". That string is then cached and written back under TraceNo, so the next call parses 1000000 and stores "1000001". Once past the limit, the counter never comes back by itself.

This matters because the trace number is put into field 11 of outgoing messages, and the value from field 11 of a response is passed back into this setter. That field is probably fixed at six digits, so a seventh would either be rejected or disturb the message; the packing code would need checking to say which.

I want the wrap in the increment itself, since both readParm and the response path go through this setter. Trimming in addZero would be wrong: it is a general padding helper, and cutting "1000000" to its last six characters would give "000000". I restart at 1 because zero is commonly avoided as a trace number. Comparing the parsed value with the maximum before adding also handles a stored number that is already too large, and avoids integer overflow at the very top of the int range.

With the new lines "000123" still becomes "000124" and "999998" still becomes "999999". "999999" becomes "000001" instead of "1000000", and a leftover "1000000" also becomes "000001" instead of "1000001". Null is still ignored and non-numeric text still throws from parseInt. A test should pin down those four inputs through getTraceNo. The comments on readParm and the setter promise a plain increment, so they have to mention the restart as well.

@@ -28,9 +28,14 @@
 	 */
 	static PropertiesUtil util = new PropertiesUtil("properties.properties");// 读取配置文件
 
+	/** 流水号起始值 */
+	private static final int FIRST_TRACE_NO = 1;
+	/** 流水号最大值(六位) */
+	private static final int MAX_TRACE_NO = 999999;
+
 	/**
 	 * Because setTraceNo increments what it receives, each call reloads the stored trace number
-	 * and saves it one higher.
+	 * and saves it one higher, or starts again from 000001 once 999999 has been reached.
 	 */
 	public void readParm() {
 		setposp(PropertiesUtil.getValue("posp"));
@@ -103,17 +108,20 @@
 	}
 
 	/**
-	 * 设置流水号(在传入值基础上加一)
+	 * 设置流水号(在传入值基础上加一, 达到999999后从000001重新开始)
 	 */
 	public void setTraceNo(String traceNo) {
 		if (traceNo != null) {
 			// A non-numeric stored value makes parseInt throw NumberFormatException out of this
 			// setter.
 			int klm = Integer.parseInt(traceNo);
-			String tmp = String.format("%d", klm + 1);
-			// Pads the incremented value to six digits, e.g. "000123" parses to 123, becomes
-			// "124", gets three zeros and is stored as "000124"; "999999" becomes "1000000" and
-			// stays seven digits.
+			// Comparing with >= also brings back a stored value that has already outgrown six
+			// digits.
+			int next = klm >= MAX_TRACE_NO ? FIRST_TRACE_NO : klm + 1;
+			String tmp = String.format("%d", next);
+			// Pads the new value to six digits, e.g. "000123" parses to 123, becomes "124", gets
+			// three zeros and is stored as "000124"; "999999" starts over and is stored as
+			// "000001".
 			String strTraceNo = addZero(tmp, 6 - tmp.length());
 			szTraceNo = strTraceNo;
 			PropertiesUtil.WriteValue("TraceNo", strTraceNo);
